The screenshot capture effect always ends the same way: the shrunken image flies up off the top of the screen. An app that keeps its captures at the bottom or at one side has no way to make the image leave towards that place, so the effect points the user in the wrong direction.

Let whoever triggers the effect choose which side the image leaves by: top, bottom, left or right. Existing calls that express no preference must keep compiling and keep the upward exit, with the same timing, fading and completion callback as today.

The capture effect has two phases, as the header comment describes: the image first shrinks to 70% and dims, then slides away and fades out over 300 ms. The second phase is where the need comes from. The animator called `shrink` is hard-wired to the `translationY` property with a single target of `-2000f`, so the image can only travel upwards. `showScreenshot` takes a context, a bitmap and a callback, which gives a caller nothing with which to ask for another side.

The direction cannot be set on the window afterwards. The constructor calls `setContent(createContentView())`, and building the content starts the animation right away. A setter called between construction and `show()` would therefore arrive after the slide animator had been configured. The choice has to reach the constructor and be stored before the content is built. I keep it in a final field assigned right after `super(context)`, with a comment saying why the order matters, since swapping those two statements would leave the field null when the slide is created.

For the option itself I prefer an enum, `ExitDirection`, to a pair of raw x and y offsets. Offsets would let a caller pass values that leave the image in the middle of the screen, and they would expose a pixel distance that is really an internal detail of the effect. Four named directions cover what is wanted, and each constant can carry the property it animates and the signed distance. The animator line then reads both from the chosen direction, with no switch to keep in step with the list of constants.

Two inputs show the difference. A plain three-argument call today animates `translationY` from its current value, 0 on a freshly inflated image, to -2000. Under the new lines it resolves to `UP`, which carries `translationY` and -2000, so the result is identical. A call that passes `RIGHT` has no equivalent at present; with the change it animates `translationX` from 0 to 2000 and leaves `translationY` alone, so the image moves straight to the right while it fades.

Compatibility rests on keeping the existing `showScreenshot` signature as an entry point that forwards with `ExitDirection.UP`. `ScreenshotManager` calls it with a context, a bitmap and a null callback. That call still compiles, because the new form takes four arguments and the null cannot become ambiguous between the two. I put the direction before the callback so that the `Runnable` stays last, which keeps anonymous callbacks readable at the call site.

I keep the distance at 2000 px for all four sides instead of deriving it from the display size. The image is scaled to 70% by then, so clearing an edge takes about 85% of the screen's extent along that axis, assuming it fills the window and scales about its centre. On a very large display 2000 px may fall a little short of that, but this already applies to the upward exit, and the `alpha2` animator brings the image to zero opacity in the same phase, so nothing remains visible at the end. Measuring the display would change the speed of the existing upward slide, which is not wanted here. Left and right are physical sides and do not mirror in right-to-left layouts, which suits a target at a fixed place on the screen.

Only the second phase depends on the direction. The shrink set keeps its 400 ms duration, and the slide still plays together with the fade, so the dismissal delay and the callback after it need no adjustment. The header comment does need one, because it calls the animation fixed and says the image slides up; the comment above the slide animator also names the top of the screen.

A test should pin down the default first: the three-argument call must end with the image at `translationY` -2000 and `translationX` 0. It should then check each of the four directions for the right axis and sign, and that the other axis stays at 0. One more case should confirm that a callback passed along with a direction still runs after dismissal. Driving the animators probably needs a device or a simulated main looper.

@@ -1,7 +1,8 @@
 /*
  * Full-screen floating window that briefly replays a captured bitmap as a capture effect. Building
- * the content starts a fixed animation right away: the cover fades from 0.5 to 0 over 400 ms while
- * the image shrinks to 70% and dims. The image then slides up and fades out over 300 ms.
+ * the content starts the animation right away: the cover fades from 0.5 to 0 over 400 ms while
+ * the image shrinks to 70% and dims. The image then slides off towards the chosen side, up by
+ * default, and fades out over 300 ms.
  * showScreenshot sets the bitmap, shows the window and dismisses it after 700 ms, matching the 400
  * + 300 ms animation. After dismissal it runs an optional callback 50 ms later.
  */
@@ -21,9 +22,32 @@
 
 public class ScreenshotWindow extends FloatingWindow {
 
-    private ScreenshotWindow(Context context) {
+    /**
+     * Side of the screen towards which the image leaves at the end of the effect.
+     */
+    public enum ExitDirection {
+        UP("translationY", -2000f),
+        DOWN("translationY", 2000f),
+        LEFT("translationX", -2000f),
+        RIGHT("translationX", 2000f);
+
+        // View property to animate and the value in px at which the slide ends.
+        private final String property;
+        private final float distance;
+
+        ExitDirection(String property, float distance) {
+            this.property = property;
+            this.distance = distance;
+        }
+    }
+
+    private final ExitDirection exitDirection;
+
+    private ScreenshotWindow(Context context, ExitDirection exitDirection) {
         super(context);
 
+        // Must be set before the content is built, because building it starts the animation.
+        this.exitDirection = exitDirection;
         setContent(createContentView());
 
         // Full screen
@@ -62,9 +86,10 @@
         set1.playTogether(alpha1, scaleX, scaleY);
         set1.setDuration(400);
 
-        // With one value the animator starts from the current translationY and ends at -2000 px,
-        // moving the image up past the top of the screen.
-        ObjectAnimator shrink = ObjectAnimator.ofFloat(view, "translationY", -2000f);
+        // With one value the animator starts from the current translation and ends at the distance
+        // of the chosen direction, moving the image out towards that side of the screen.
+        ObjectAnimator shrink = ObjectAnimator.ofFloat(view, exitDirection.property,
+                exitDirection.distance);
         ObjectAnimator alpha2 = ObjectAnimator.ofFloat(view, "alpha", 0.2f, 0.0f);
         AnimatorSet set2 = new AnimatorSet();
         set2.playTogether(shrink, alpha2);
@@ -90,9 +115,16 @@
 
     public static void showScreenshot(final Context context, final Bitmap bmp,
                                       final Runnable callback) {
+        showScreenshot(context, bmp, ExitDirection.UP, callback);
+    }
+
+    public static void showScreenshot(final Context context, final Bitmap bmp,
+                                      final ExitDirection exitDirection,
+                                      final Runnable callback) {
 
         // The window is built with the application context, not the caller's context.
-        final ScreenshotWindow gsw = new ScreenshotWindow(context.getApplicationContext());
+        final ScreenshotWindow gsw =
+                new ScreenshotWindow(context.getApplicationContext(), exitDirection);
         gsw.setScreenshot(bmp);
 
         gsw.show();
